A fence centre built from a Coordinates object, or converted from bd09 or wgs84 to GCJ-02, loses precision. The values pass through float, so about half of the digits of a double are dropped. At longitudes near 120° that shifts points by up to about 0.85 m, which is enough to move a point across a small geofence boundary. Coordinates should keep full double precision on both paths.

The class stores latitude and longitude as double, but two paths force the values through float. The constructor that takes a Coordinates object casts coordinates.latitude and coordinates.longitude to float before assigning them to the double fields. The comment above the cast says so outright. In toGcj02, the bd09 and wgs84 branches get a Double[] from CoordinateTransform and call floatValue() on both elements before building the Coordinates. The null/empty and gcj02 branches pass the doubles through untouched. So precision depends on which coordinate system was set, which is inconsistent.

Float carries about 24 significant bits. For a longitude between 64 and 128 the spacing between floats is 2^-17 degrees, roughly 7.6e-6°, or under a metre on the ground. For a latitude between 16 and 32 it is 2^-19 degrees. Take a latitude of 30.123456789. Today the Coordinates constructor stores it as the nearest float, about 30.12345695. With the casts gone, getLatitude returns 30.123456789 exactly as given. Likewise, a wgs84 point whose transform yields a longitude of 120.00000123 now comes out as that exact double instead of being snapped to the float grid. Round geofences with a radius of a few metres are built from both of these paths: a fence centre comes from the Coordinates constructor, and toGcj02 feeds the fence geometry. That is where the error shows.

The fix is just to stop narrowing. In the constructor I assign the fields directly. In toGcj02 I pass the transform results to the Coordinates constructor as double. The existing gcj02 branch already calls that constructor with double arguments, so it clearly accepts them. I considered rounding to a fixed number of decimals instead, but that would be a second arbitrary precision loss. I also considered widening setLatitude and setLongitude from float to double. Those setters are a separate entry point and their signatures are public, so I leave them as they are and keep this change to the two internal narrowings. I rewrite the javadoc on toGcj02 and drop the constructor comment, because both describe the float narrowing that no longer happens. The remaining statements stay: longitude goes first to the transform, and the last branch is reached only for "gcj02".

Callers that use the double constructor, like the one that rebuilds a WzLatLng from stored coordinates, see no difference. Callers that use the Coordinates constructor now get the exact values they passed in. No exception, branch order or string changes. toString simply prints more digits when the stored value had them.

A test should build a WzLatLng from a Coordinates with a latitude like 30.123456789 and assert that getLatitude returns exactly that value. A second test should set the type to "wgs84" and check that toGcj02 returns exactly what CoordinateTransform.wgs84ToGcj02 returns for the same input, with no float-rounded difference. The same check should be repeated for "bd09".

@@ -26,9 +26,8 @@
     }
 
     public WzLatLng(Coordinates coordinates) {
-        // Values taken from Coordinates are narrowed to float before being stored as double.
-        this.latitude = (float) coordinates.latitude;
-        this.longitude = (float) coordinates.longitude;
+        this.latitude = coordinates.latitude;
+        this.longitude = coordinates.longitude;
     }
 
     /**
@@ -67,8 +66,8 @@
 
     /**
      * A null or empty type returns the stored values unchanged. For "bd09" or "wgs84" the matching
-     * transform is called with longitude first, and both elements of the returned pair are
-     * narrowed to float before the Coordinates are built. Since setCoordinateType admits only
+     * transform is called with longitude first, and both elements of the returned pair are used
+     * at full double precision to build the Coordinates. Since setCoordinateType admits only
      * three names, the final branch is reached only for "gcj02".
      */
     Coordinates toGcj02() {
@@ -76,10 +75,10 @@
             return new Coordinates(longitude, latitude);
         } else if (coordinateType.equals("bd09")) {
             Double[] transform = CoordinateTransform.bd09ToGcj02(longitude, latitude);
-            return new Coordinates(transform[0].floatValue(), transform[1].floatValue());
+            return new Coordinates(transform[0].doubleValue(), transform[1].doubleValue());
         } else if (coordinateType.equals("wgs84")) {
             Double[] transform = CoordinateTransform.wgs84ToGcj02(longitude, latitude);
-            return new Coordinates(transform[0].floatValue(), transform[1].floatValue());
+            return new Coordinates(transform[0].doubleValue(), transform[1].doubleValue());
         } else {
             return new Coordinates(longitude, latitude);
         }
